lookupEnglishWords puts every input word into one IN clause, and for the sub_english_table fallback every unmatched word into another. A long word list therefore produces a single statement with as many bound variables as there are words. Older SQLite builds reject statements with more than 999 variables, so a large lookup can fail outright. Repeated words in the input also take up a variable each. Long lists should work: each statement should stay within a safe number of parameters. The returned map must be the same as a single query would give today.

lookupEnglishWords builds its main query by joining one placeholder per element of the incoming list into a WHERE word_normalized IN (...) clause. It then binds the whole list as a String array. If includeSubTable is set, the words with no main-table match go into a second IN clause against sub_english_table, again all at once. Nothing limits the size of either clause. The suggestion engine calls this method with the key set of a reversal map, so the input size depends on the data. It is not a small fixed number.

SQLite caps the number of host parameters in one statement. Builds before 3.32 default that cap to 999, and many devices in the field still run such builds. A list of 1200 distinct words therefore becomes a statement with 1200 placeholders that the engine refuses to prepare. What the database layer does with that failure still has to be checked; probably it throws or returns nothing. Either way, the English matches for the whole batch are lost.

Duplicates make this worse for no gain. An IN clause matches each row once, however many times a value appears in the list. With the input "apple", "apple", "pear", today's code binds three parameters and gets exactly the rows that two would give. Dropping repeats before building the query lowers the parameter count and does not change the result.

My plan is to keep one method and one result map. The distinct inputs will be split into consecutive batches of bounded size, with one query per batch. A LinkedHashSet removes the repeats while keeping first-seen order, and then the distinct words are sliced. I will add a small static helper that cuts a list into copies of at most a given size. An empty list gives no batches. The batch size becomes a private constant. I set it to 500, which stays well under 999 and still keeps the query count low for realistic inputs: 1200 distinct words become three queries of 500, 500 and 200, and 500 words remain a single query.

The same batching applies to the sub_english_table fallback. The missing list is now built from the deduplicated words instead of the raw input. The containsKey test gives the same answer for a repeated word either way, so this only stops repeats from reaching the second IN clause. The existing isEmpty guard stays, so no fallback query runs when everything matched.

The main worry is whether splitting changes which spelling wins for a normalized word. Today rows are folded into a LinkedHashMap keyed by word_normalized, and a row replaces the stored match only when its frequency is strictly higher. A row with word_normalized X can only come back from the query whose IN list contains X. After deduplication, X is in exactly one batch. So every competing row for X still arrives in one result set, and the strict comparison behaves as it does now. For example, (Apple, 50) followed by (apple, 120) still ends as apple/120, and a later tie at 120 still does not replace it.

The order of the map changes only in a way that was already unspecified. The method documents first-found order, and with one batch the statement text is identical to today's whenever the input has no repeats. With several batches, the entries from the first batch come before those of the second. Within a batch, the order is whatever SQLite returns for an IN lookup without ORDER BY, as it is now.

The fallback has one edge worth thinking through. Sub-table words are stored under their Locale.ROOT lowercase form. Two distinct inputs such as "Apple" and "apple" could therefore map to the same key. In a single query the later row overwrites the earlier one. With batches, the later batch overwrites. In both cases the last row wins, and the row order was never fixed, so there is nothing new to preserve.

Exceptions stay as they are. Each batch is still turned into an array with toArray(new String[0]), so a non-String element still fails with ArrayStoreException. The only difference is that a batch before the offending one may already have been queried. The caller sees the same exception either way, and no partial map escapes because the method never returns. The (String) cast in the missing-word loop is unchanged. An empty input still returns C3.x_2.b before any work is done.

The body of the main loop that folds one english_table row into the map moves into a private static helper. The method then reads as batch, query, fold. The helper keeps the exact skip rules. A row without a string word, without a string word_normalized, or without a numeric frequency is ignored and never creates an entry. The comparison against -1 for a missing entry stays the same. I am keeping the worked Apple example in the helper's comment, since that is where the comparison now lives.

I considered raising the limit instead of batching, but the cap is compiled into the platform's SQLite and this code cannot change it. I also considered building a temporary table and joining against it. That needs writes, a transaction and cleanup for what is a read-only lookup, and it would require DatabaseManager operations the file does not use today. Batching uses only the query call and the placeholder builder exactly as they are already called, with a sub-list in place of the full list.

The method comment and the class header will mention the deduplication and the batching, and the stale wording about "the inputs" being bound moves into the loop's comment. LinkedHashSet needs a new import. The rest of the imports are already present.

Tests should pin down several cases. A list of exactly 500 distinct words issues one main query, and 501 issues two, of 500 and 1. A list with repeats binds each word once. A normalized word whose spellings have frequencies 50 and 120 resolves to the 120 spelling even when other words fill earlier batches. With includeSubTable, words missing from the main table across several batches are all found in the sub table, and an all-matched input runs no fallback query. An empty list returns without touching the database.

For callers the contract stays the same. The suggestion engine passes a list of keys and false, and it gets the same map it gets today for any input small enough to work now. The only visible difference is that larger inputs now succeed instead of failing inside SQLite.

@@ -5,7 +5,8 @@
  * from unigramFrequency. contextScore and suffixScore add log-scale scores from bigram data loaded
  * through DatabaseMigrator, held in ConcurrentHashMap caches with separate miss maps so failed
  * lookups are not repeated. The unigram cache and the cached clock share one lock object, and
- * deleteStaleUserData prunes old user rows.
+ * deleteStaleUserData prunes old user rows. English lookups split long input lists into several
+ * IN queries so no single statement binds more parameters than SQLite accepts.
  */
 package app.db;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,12 @@
      */
     public static volatile PinyinRepository instance;
     public static final EnumResolver resolver = new EnumResolver(10);
+    /**
+     * Largest number of values bound into one IN clause by lookupEnglishWords. SQLite builds before
+     * 3.32 reject statements with more than 999 bound variables, so longer input lists are split
+     * into several queries.
+     */
+    private static final int MAX_IN_ARGS = 500;
     /**
      * Maps a context key built in suffixScore to the follower-score map from
      * DatabaseMigrator.userBigramScores; whatever map comes back is cached, including one with no
@@ -131,6 +139,18 @@
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Splits values into consecutive batches of at most size elements, in their original order;
+     * an empty list yields no batches. Each batch is a copy, independent of values.
+     */
+    private static List chunked(List values, int size) {
+        ArrayList batches = new ArrayList();
+        for (int start = 0; start < values.size(); start += size) {
+            batches.add(new ArrayList(values.subList(start, Math.min(values.size(), start + size))));
+        }
+        return batches;
     }
 
     /**
@@ -301,73 +321,92 @@
     /**
      * Maps each normalized input word found among non-deleted english_table rows to the spelling
      * with the highest frequency, in first-found order. An empty input returns C3.x_2.b without
-     * querying.
+     * querying. Repeated inputs are looked up once, and the distinct inputs are queried in batches
+     * of at most MAX_IN_ARGS, so a long list never exceeds SQLite's limit on bound variables.
      */
     public final Map lookupEnglishWords(List list, boolean includeSubTable) {
         if (list.isEmpty()) {
             return C3.x_2.b;
         }
-        String sql = StringFormatter.concat("SELECT word, word_normalized, frequency FROM english_table WHERE word_normalized IN (",
-                C3.n_2.C(list, ",", null, null, new LabelMapper(7), 30), ") AND is_deleted = 0");
-        // The inputs are bound as the IN-clause parameters; toArray(new String[0]) stores each
-        // element into a String array, so any non-String element fails with ArrayStoreException.
-        Object[] args = ((Collection) list).toArray(new String[0]);
+        // An IN clause matches each row once however often a value is listed, so repeats would
+        // only spend bind arguments; they are dropped here, keeping first-seen order.
+        ArrayList words = new ArrayList(new LinkedHashSet(list));
         DatabaseManager databaseManager = this.database;
-        List rows = databaseManager.query(sql, args);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = rows.iterator();
-        while (it.hasNext()) {
-            Map next = (Map) it.next();
-            Object wordValue = next.get("word");
-            String word = wordValue instanceof String ? (String) wordValue : null;
-            if (word == null) {
-                continue;
-            }
-            Object normalizedValue = next.get("word_normalized");
-            String normalized = normalizedValue instanceof String ? (String) normalizedValue : null;
-            if (normalized == null) {
-                continue;
-            }
-            Object frequencyValue = next.get("frequency");
-            Number frequency = frequencyValue instanceof Number ? (Number) frequencyValue : null;
-            // Rows without a numeric frequency are skipped entirely and never create an entry.
-            if (frequency != null) {
-                int intValue = frequency.intValue();
-                EnglishMatch englishMatch = (EnglishMatch) linkedHashMap.get(normalized);
-                // Keep the most frequent spelling for each normalized word.
-                if ((englishMatch != null ? englishMatch.freq : -1) < intValue) {
-                    // With rows (Apple, 50) and (apple, 120) under key apple, the first stores
-                    // Apple/50 and the second replaces it; a later row tied at 120 would not
-                    // replace it, since the test is strict.
-                    linkedHashMap.put(normalized, new EnglishMatch(word, intValue));
-                }
-            }
-        }
-        // Inputs with no main-table match are then looked up in sub_english_table. Each word found
-        // there is stored under its Locale.ROOT lowercase form with frequency 0.
+        // Each distinct input lands in exactly one batch, so all rows for a normalized word come
+        // from the same query and the most frequent spelling wins just as with a single query.
+        // Entries from an earlier batch come before those of a later one.
+        for (Object batch : chunked(words, MAX_IN_ARGS)) {
+            List batchWords = (List) batch;
+            String sql = StringFormatter.concat("SELECT word, word_normalized, frequency FROM english_table WHERE word_normalized IN (",
+                    C3.n_2.C(batchWords, ",", null, null, new LabelMapper(7), 30), ") AND is_deleted = 0");
+            // The batch is bound as the IN-clause parameters; toArray(new String[0]) stores each
+            // element into a String array, so any non-String element fails with ArrayStoreException.
+            Object[] args = ((Collection) batchWords).toArray(new String[0]);
+            for (Object row : databaseManager.query(sql, args)) {
+                mergeEnglishRow(linkedHashMap, (Map) row);
+            }
+        }
+        // Inputs with no main-table match are then looked up in sub_english_table, in batches of
+        // the same size. Each word found there is stored under its Locale.ROOT lowercase form with
+        // frequency 0.
         if (includeSubTable) {
             ArrayList missing = new ArrayList();
-            for (Object next : list) {
+            for (Object next : words) {
                 if (!linkedHashMap.containsKey((String) next)) {
                     missing.add(next);
                 }
             }
             if (!missing.isEmpty()) {
-                List subRows = databaseManager.query(StringFormatter.concat("SELECT word FROM sub_english_table WHERE word IN (",
-                        C3.n_2.C(missing, ",", null, null, new LabelMapper(8), 30), ")"), missing.toArray(new String[0]));
-                for (Object row : subRows) {
-                    Object wordValue = ((Map) row).get("word");
-                    String word = wordValue instanceof String ? (String) wordValue : null;
-                    if (word == null) {
-                        continue;
+                for (Object batch : chunked(missing, MAX_IN_ARGS)) {
+                    List batchWords = (List) batch;
+                    List subRows = databaseManager.query(StringFormatter.concat("SELECT word FROM sub_english_table WHERE word IN (",
+                            C3.n_2.C(batchWords, ",", null, null, new LabelMapper(8), 30), ")"), batchWords.toArray(new String[0]));
+                    for (Object row : subRows) {
+                        Object wordValue = ((Map) row).get("word");
+                        String word = wordValue instanceof String ? (String) wordValue : null;
+                        if (word == null) {
+                            continue;
+                        }
+                        String lowerCase = word.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                        linkedHashMap.put(lowerCase, new EnglishMatch(word, 0));
                     }
-                    String lowerCase = word.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    linkedHashMap.put(lowerCase, new EnglishMatch(word, 0));
                 }
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Folds one english_table row into matches under its word_normalized key. Rows lacking a
+     * string word or word_normalized, or a numeric frequency, are skipped and never create an
+     * entry; an existing entry is replaced only by a strictly higher frequency.
+     */
+    private static void mergeEnglishRow(LinkedHashMap matches, Map row) {
+        Object wordValue = row.get("word");
+        String word = wordValue instanceof String ? (String) wordValue : null;
+        if (word == null) {
+            return;
+        }
+        Object normalizedValue = row.get("word_normalized");
+        String normalized = normalizedValue instanceof String ? (String) normalizedValue : null;
+        if (normalized == null) {
+            return;
+        }
+        Object frequencyValue = row.get("frequency");
+        Number frequency = frequencyValue instanceof Number ? (Number) frequencyValue : null;
+        if (frequency == null) {
+            return;
+        }
+        int intValue = frequency.intValue();
+        EnglishMatch englishMatch = (EnglishMatch) matches.get(normalized);
+        // Keep the most frequent spelling for each normalized word. With rows (Apple, 50) and
+        // (apple, 120) under key apple, the first stores Apple/50 and the second replaces it; a
+        // later row tied at 120 would not replace it, since the test is strict.
+        if ((englishMatch != null ? englishMatch.freq : -1) < intValue) {
+            matches.put(normalized, new EnglishMatch(word, intValue));
+        }
     }
 
     /**
